A checkout state that is `Idle` can never become anything else through `update`. Passing it an `Appointment`, a `Pass` or any other product state returns `Idle` again, and the product state is silently lost. A screen that starts out idle and only moves forward through `update` would therefore stay empty.

`Idle` should give way to whichever product state arrives first. After that, the present protection must hold: a product state is replaced only by a state of its own kind, and neither another product nor an incoming `Idle` may displace it. The comments should describe this behaviour.

The shared top-level `update` decides everything with one comparison: if `state::class == current::class` it returns `state`, otherwise it returns `current`. `Idle` reaches that function by passing itself as `current`, exactly as `Pass` does. The rule therefore treats `Idle` as one more kind that has to be protected from foreign states.

That protection makes sense for a product. If the screen shows a `Pass` and a state for some other product turns up, dropping the newcomer keeps the screen consistent. `Idle` is different, because it holds no data and stands for a checkout that has not been given a product yet. There is nothing in it to protect, and the only useful thing that can happen to it is being replaced.

Take `Idle.update(CheckoutUIState.Appointment())`. Under the present lines `state::class` is `Appointment` and `current::class` is `Idle`, so the comparison is false and the result is `Idle`. The `Appointment` is gone, with no exception and no other sign that it was refused. The comment on `Idle` even states this outcome, so the comment has to change together with the code. With the new lines the first branch sees that `current` is `Idle` and returns the `Appointment` instance that was passed in.

The second example should not change. For `Pass().update(Pass(loading = true))` both classes are `Pass`, so the present code returns the received snapshot. In the new code the `Idle` branch does not match, the class comparison does, and the same received snapshot comes back. For `Pass().update(CheckoutUIState.Idle)` the classes differ today and the current `Pass` is kept. The new code falls through to `else` and keeps it as well.

How much this hurts in practice depends on how the screen's flow is seeded. `CheckoutVMInteractorInitializer` takes a `MutableStateFlow<CheckoutUIState>`, and a flow of that general type probably starts at `Idle`, since no product is known at that point. I still have to check whether every writer goes through `update` or whether some of them assign the value directly. Either way the function gives the wrong answer for `Idle`, and correcting it does not depend on what that check shows.

The smallest possible fix would be to let `Idle` override `update` so that it returns `state` directly. I decide against it because the top-level function can also be called on its own with `Idle` as `current`, and it would then still answer with `Idle`. Two entry points with different answers for the same pair of states would be worse than the present bug. Putting the exception into the shared function keeps one rule, and the override in `Idle` can stay as it is.

Another option is a `when` over `current` that names each product kind. It would have to repeat the same class test for every product, and each new kind would need another branch. Only `Idle` is special, so I test for `Idle` first, compare the classes second, and keep the current state in the `else` branch. A product kind that is added later then gets the protected behaviour without further work.

I also consider making the rule symmetrical, so that an incoming `Idle` would reset a product. Nothing in these lines asks for that, and it would be risky: a stray `Idle` could wipe a checkout that is already filled in. The transition should run in one direction only, from `Idle` to a product. I say so in the comments, because a reader who sees that `Idle` accepts everything could otherwise assume that the reverse holds too.

The case of `Idle` receiving `Idle` deserves a brief look. Today the classes match and `state` is returned. Now the first branch returns `state` before any comparison takes place. `Idle` is an `object`, so both paths yield the same instance, and a flow that compares values sees no difference.

Callers should need no changes. The signature of the top-level function and its declared return type `CheckoutUIState` remain, and so does the abstract member. The class booking handler starts its own flow from `CheckoutUIState.ClassBooking()`, so `Idle` is not its starting point. The class booking renderer checks `state is CheckoutUIState.ClassBooking` before it renders, so it copes with a general state that changes from `Idle` to some product. The one difference a caller can notice is that `update` on `Idle` now returns the product state.

One consequence is that the first product to arrive fixes the kind for as long as the state is advanced through `update`. If two different products were sent to an idle screen, the first would win and the second would be discarded. That seems right to me, because a checkout presumably deals with one product, and it matches how a product already treats foreign states. The comment on the abstract `update` should spell this out, since its present sentence only says that the state is updated based on the received one.

A test should pin down both sides of the rule. From `Idle`, each of the six product kinds should come back as the very instance that was passed in, and `Idle` should come back for `Idle`. From a product, a snapshot of the same kind should replace it, including one with `loading` set to true, while a different product and `Idle` should both leave the current instance in place. A short sequence is worth adding too: `Idle`, then an `Appointment`, then a `Pass`, which should end on the `Appointment`. Calling the top-level function directly with `Idle` as `current` would confirm that both entry points agree.

@@ -2,9 +2,10 @@
  * Models the checkout screen's state as one Idle object plus six product kinds. Each kind is a
  * data class whose fields default to an empty screen that is not loading, has no payment method
  * chosen and shows an add-card button. Every kind implements update by passing itself and the
- * received state to the shared top-level update. As a result the screen keeps its kind: a new
+ * received state to the shared top-level update. Idle is only the starting point, so it gives way
+ * to whatever state arrives. Once a product state is in place the screen keeps its kind: a new
  * snapshot replaces the current one only when it is of the same kind, and a state of any other
- * kind is discarded.
+ * kind, Idle included, is discarded.
  */
 package com.lorrenor.featurecheckout.presentation.uistate
 
@@ -13,8 +14,12 @@
  */
 sealed class CheckoutUIState {
     /**
-     * Idle holds no data. Because it is a single object, an incoming Idle returns that same
-     * instance, and a product state such as Appointment leaves Idle in place.
+     * Idle holds no data and stands for a checkout that has no product yet, so there is nothing
+     * in it to protect: a product state such as Appointment takes its place. Because Idle is a
+     * single object, an incoming Idle returns that same instance.
+     *
+     * The way back is closed. An Idle that reaches a product state is discarded, so it cannot
+     * wipe a checkout that is already filled in.
      */
     object Idle : CheckoutUIState() {
         override fun update(state: CheckoutUIState) = update(this, state)
@@ -118,20 +123,37 @@
         val paymentGiftCardUi: PaymentGiftCardUI? = null
     ) : CheckoutUIState() {
         /**
-         * Only the runtime class is compared, so a Pass replaces a Pass whatever its fields hold,
-         * including while loading is true.
+         * A Pass gives way neither to Idle nor to another product. Between two Pass states only
+         * the runtime class counts, so the received one replaces this one whatever its fields
+         * hold, including while loading is true.
          */
         override fun update(state: CheckoutUIState) = update(this, state)
     }
 
     /**
      * Updates the UI state based on the received state.
+     *
+     * The first product state to reach Idle decides the kind of the screen. From then on only
+     * snapshots of that kind are taken over, and everything else is dropped without an error.
+     *
+     * @param state the state that asks to become the current one.
+     * @return [state] if it is taken over, otherwise this state unchanged.
      */
     abstract fun update(state: CheckoutUIState): CheckoutUIState
 }
 
 /**
- * A received state of the same kind replaces the current one; any other kind leaves it as it is.
+ * Decides which of the two states the screen shows next.
+ *
+ * Idle is replaced by any received state. A product state is replaced only by a received state of
+ * the same kind; any other kind, Idle included, leaves it as it is.
  */
 internal fun <T : CheckoutUIState> update(current: T, state: CheckoutUIState): CheckoutUIState =
-    if (state::class == current::class) state else current
+    when {
+        // No product has been shown yet, so the received state sets the kind.
+        current is CheckoutUIState.Idle -> state
+        // A newer snapshot of the product that is already on the screen.
+        state::class == current::class -> state
+        // Another product or Idle must not displace the current product.
+        else -> current
+    }
